When a notification test fails, the failure says almost nothing. A wrongly shown message gives only a count mismatch, and two different drop rules share one check, so it is unclear which rule broke. Looking up the notification to tap fails with a generic collection exception that mentions neither the event nor what was on screen. Failures should name the situation or event being checked and describe the notifications actually posted, and each drop rule should fail on its own. Nothing that fails today may start to pass.

The checks here all read the shadow notification list, but they throw away what they read before reporting. A bare comparison of 0 with `notifications.size` can only say that the number is wrong. Push handling is decided by message type, user and admin flag, so the first thing I want to know after a failure is which notification appeared, on which channel, and after which message. None of that reaches the output, and I would have to rerun the test under a debugger to learn it.

The drop rules have a second problem. The message for user 2 and the subscription request for a non-admin are pushed one after the other, and only then is the count compared with 0. If the user check breaks, the result reads `expected:<0> but was:<1>`; if the admin check breaks, it reads exactly the same. Checking after each push separates the two, and it is no weaker, because the second check still sees anything left over from the first message.

`tap()` is the least helpful of all. It calls `single` with a predicate on the request code, so no match ends in a `NoSuchElementException` about a collection with no matching element, and several matches end in an `IllegalArgumentException`. Neither text mentions the event. A notification with no `contentIntent` most likely ends in a null pointer failure inside the shadow lookup, which looks like a broken test rather than an app that posted something a user cannot tap.

I take `p1` as an example, whose hash is 3521. With nothing posted, `tap("p1")` today only reports that no element matches the predicate. With the new lines it reports that event p1 needs one notification with request code 3521, that nothing is posted, and that 1 was expected but 0 found. For the drop rules, suppose the subscription request `e2` is wrongly shown. Today that is the bare 0 against 1; afterwards the message starts with "subscription request without admin rights" and gives the channel, the title and, if the app uses the hash as `tap()` assumes, request code 3181.

I want one description of the posted notifications, used by every check, rather than separate wording at each assertion. A small private function that prints channel, title and request code per notification does that, and a count assertion built on it keeps the test body short. Wrapping `single` in a try/catch and rethrowing would also work, but it would turn one exception into another without separating none from several. Counting the matches and asserting on the count gives the number directly and fails as an ordinary assertion.

The missing tap action needs care. The description has to survive a null `contentIntent`, since it is used precisely when something is wrong, so it prints null for the request code there. If the lookup merely skipped such notifications, though, a case that probably fails today would quietly pass. So `tap()` first asserts that every posted notification has a tap action, and only then filters by request code. The title is read as a char sequence, because a title that is not a plain string would otherwise come out as null in the message.

The last check of the drop test has the same weakness in another form: `notifications.single().channelId` throws a collection exception when the admin message is dropped or posted twice. A count check of 1 in front of it reports both cases with the description, and the channel comparison itself stays as it is. The check after `cancelAll()` gets a situation text too, since a repeated `e3` showing up again is a different fault from a broken user rule.

The comment on `tap()` credits `single()` with the failure, so it has to describe the assertions instead. The pushes, their order and the expected counts all stay. No separate test of the helpers seems worthwhile: they only build text and compare counts, and the existing cases exercise them on every run. What is worth checking by hand is to break one drop rule temporarily and read the message.

@@ -55,24 +55,47 @@
     }
 
     /**
+     * Describes the posted notifications for failure messages, one per line. The request code is
+     * null for a notification that has no tap action.
+     */
+    private fun posted(): String {
+        val lines = notifications.map {
+            val code = it.contentIntent?.let { p -> shadowOf(p).requestCode }
+            "channel=${it.channelId}, title=${it.extras.getCharSequence(Notification.EXTRA_TITLE)}, requestCode=$code"
+        }
+        return if (lines.isEmpty()) "nothing is posted" else lines.joinToString("\n  ", prefix = "posted:\n  ")
+    }
+
+    /** Checks the number of posted notifications; a failure names the situation and what is posted. */
+    private fun assertPosted(expected: Int, situation: String) {
+        assertEquals("$situation; ${posted()}", expected, notifications.size)
+    }
+
+    /**
      * Finds the one notification whose PendingIntent request code equals event.hashCode(), which
-     * ties the test to the app using the event id's hash as the request code; single() fails when
-     * none or several match.
+     * ties the test to the app using the event id's hash as the request code. Fails with a list of
+     * what is posted when none or several match, or when any notification has no tap action.
      */
-    private fun tap(event: String): Intent =
-        shadowOf(notifications.single { it.contentIntent.let { p -> shadowOf(p).requestCode == event.hashCode() } }.contentIntent).savedIntent
+    private fun tap(event: String): Intent {
+        val code = event.hashCode()
+        assertTrue("every notification needs a tap action; ${posted()}", notifications.none { it.contentIntent == null })
+        val matches = notifications.filter { shadowOf(it.contentIntent).requestCode == code }
+        assertEquals("event $event needs one notification with request code $code; ${posted()}", 1, matches.size)
+        return shadowOf(matches.single().contentIntent).savedIntent
+    }
 
     @Test
     fun dropRulesAndOneNotificationPerChannel() {
         // No session is saved yet, so even a message for user 1 must be dropped.
         push("type" to "planner", "user_id" to "1", "event_id" to "e0")
-        assertEquals(0, notifications.size)
+        assertPosted(0, "message without a session")
         signedInAs(1, admin = false)
         // Signed in as user 1, so a message addressed to user 2 is dropped.
         push("type" to "planner", "user_id" to "2", "event_id" to "e1")
+        assertPosted(0, "message for another user")
         // A subscription request is dropped while is_admin is false.
         push("type" to "subscription_request", "user_id" to "1", "event_id" to "e2")
-        assertEquals(0, notifications.size)
+        assertPosted(0, "subscription request without admin rights")
         push("type" to "planner", "user_id" to "1", "event_id" to "e3", "title" to "Звонок", "body" to "Через час", "date" to "2026-12-20")
         push("type" to "coach", "user_id" to "1", "event_id" to "e4", "title" to "Ассистент")
         push("type" to "service_center", "user_id" to "1", "event_id" to "e5", "title" to "Новый СЦ")
@@ -85,11 +108,12 @@
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         // Reusing event id e3 must not post again, even after the earlier one was cancelled.
         push("type" to "planner", "user_id" to "1", "event_id" to "e3", "title" to "Звонок")
-        assertEquals(0, notifications.size)
+        assertPosted(0, "repeated event e3 after cancelAll()")
         // Only the admin flag changes; the same user now gets subscription requests on the admin
         // channel.
         prefs().edit().putBoolean("is_admin", true).commit()
         push("type" to "subscription_request", "user_id" to "1", "event_id" to "e6")
+        assertPosted(1, "subscription request with admin rights")
         assertEquals("fenbevan_admin_v1", notifications.single().channelId)
     }
 
